On the lock settings screen, someone who has set a password on a phone with a fingerprint sensor but no enrolled fingerprint gets no sign that a fingerprint lock exists. Even after enrolling one in the system settings and coming back, the option stays missing until the screen is reopened. Please show the fingerprint row in that case with its switch disabled, and let a tap on it open the device's security settings. On return, the row should match the current enrolment state. Phones without a sensor, and users without a password, should still see no row.

The fingerprint row depends on isFingerprintReady, which folds four questions into one answer: is there a fingerprint manager, is the hardware detected, is the permission granted, and is at least one finger enrolled. The first three describe the phone and the app. The last describes something the user can change in a minute. Because they share one boolean, a phone with a perfectly good sensor and no enrolled finger is treated exactly like a phone with no sensor at all, and the user never learns that the option is there.

The second half of the problem is timing. The row is made visible in two places only: in onCreate, when passSwitch is checked, and in onActivityResult, when the password screen comes back with anything other than a cancel. A trip to the system settings and back normally triggers neither. So even a user who guesses the reason and enrols a finger returns to a screen that still lacks the row.

Take a phone with a sensor, a stored password and zero enrolled fingers. Today hasEnrolledFingerprints returns false, isFingerprintReady returns false, and onCreate skips the setVisibility call, so the row stays as the layout has it, which is probably gone. With the new lines the sensor check returns true and the row becomes visible, while the readiness check returns false, so fingerSwitch is disabled. Once a finger is enrolled and the user returns, readiness turns true and the switch is enabled without reopening anything.

Take a phone whose isHardwareDetected is false, again with a password. Today the row is not shown. In the new code the sensor check is false, so the row is set to GONE. The same branch handles an unchecked passSwitch whatever the hardware says, so the rule that the row never appears without an active password still holds.

I split the sensor question out of isFingerprintReady and let the latter build on it, so the hardware and permission conditions exist once and in the same order as now. The row's state is then worked out in one private method called from onResume. I considered keeping the calls in onCreate and onActivityResult and adding a third, but onResume runs after both of them, so those would be repeats. After a successful password setup the switch is checked, the result arrives, and the resume that follows shows the row. After a cancel, the switch is unchecked first and the resume keeps the row hidden.

Touch handling needs care. A disabled view that is still clickable swallows the tap, so a user pressing right on the greyed switch would get nothing, while a press beside it would work. I therefore make the switch non-clickable together with disabling it, which lets the tap fall through to the row. Both properties have to be restored when a finger is enrolled, so both are set from the same boolean on each pass that shows the row.

The row's click handler decides by whether fingerSwitch is enabled, not by asking the sensor again. That keeps the action in line with what the user sees: a live switch toggles, a greyed one leads to settings. It also matters that toggle works on a disabled switch, so without this branch a tap on the greyed row would store the fingerprint flag with no finger enrolled. The visible state is refreshed on every resume, so it should be stale only in odd cases such as split screen.

For the destination I use the platform's security settings action. There are more direct enrolment actions, but they exist only from later API levels, and this code is annotated for M. The platform documentation warns that a settings action may have no matching activity on some devices, so I catch ActivityNotFoundException and fall back to the general settings screen. I start it with plain startActivity on purpose: onActivityResult looks only at the result code, so a settings screen started for a result and returning a cancel would uncheck passSwitch and clear the password.

The stored fingerprint flag is not touched by any of this. If the flag is on and the user has since deleted every enrolled finger, the switch shows as on but disabled, and becomes usable again after enrolment. Setting the enabled and clickable properties does not fire the checked-change listener, so refreshing the row writes nothing. I also want no new text, since wording would belong in the string resources; the greyed switch and the jump to settings have to carry the meaning.

Tests should pin four combinations: no password, no sensor, sensor without a finger, and sensor with a finger, checking row visibility and the switch's enabled state after resume. Beyond those, one test should enrol a finger between pause and resume and expect the switch to come alive, and another should tap the disabled row and expect the security settings intent with the stored flag unchanged. The comments that describe when the row appears and what a row tap does have to follow the new behaviour.

@@ -4,18 +4,21 @@
  * attaches listeners: the fingerprint switch writes its flag at once, while turning the password
  * switch on opens the Password screen for a result, and turning it off clears the stored password.
  * onActivityResult either reverts the switch on cancel or enables the change-password text. The
- * fingerprint row shows only while a password is set and isFingerprintReady holds.
+ * fingerprint row shows only while a password is set and the device has a usable sensor; until a
+ * fingerprint is enrolled its switch is disabled and a tap leads to the security settings.
  */
 package offline.forms.setting;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -47,12 +50,52 @@
     private boolean listenersReady = false;
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean isFingerprintReady() {
+    private boolean hasFingerprintSensor() {
         FingerprintManager fpManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         return fpManager != null &&
                 fpManager.isHardwareDetected() &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED &&
-                fpManager.hasEnrolledFingerprints();
+                ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isFingerprintReady() {
+        return hasFingerprintSensor() &&
+                ((FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE)).hasEnrolledFingerprints();
+    }
+
+    /**
+     * Shows the fingerprint row only with an active password and a usable sensor, and enables its
+     * switch only once a fingerprint is enrolled.
+     */
+    private void refreshFingerprintRow() {
+        if (!passSwitch.isChecked() || !hasFingerprintSensor()) {
+            fingerRow.setVisibility(View.GONE);
+            return;
+        }
+        boolean ready = isFingerprintReady();
+        fingerSwitch.setEnabled(ready);
+        // A disabled but clickable switch would swallow the tap instead of passing it to the row.
+        fingerSwitch.setClickable(ready);
+        fingerRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses plain startActivity, because onActivityResult would take a canceled result as a
+     * canceled password setup.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints may have been enrolled or deleted while another screen was in front.
+        refreshFingerprintRow();
     }
 
     private void bindViews() {
@@ -85,9 +128,7 @@
         } else {
             chgPassText.setTextColor(getResources().getColor(R.color.md_black_1000));
             chgPassText.setEnabled(true);
-            if (isFingerprintReady()) {
-                fingerRow.setVisibility(View.VISIBLE);
-            }
+            // The fingerprint row follows in onResume, which runs after this method.
         }
         // Keeps the soft keyboard hidden when this screen is shown again.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -117,19 +158,14 @@
             chgPassText.setEnabled(true);
         }
 
-        // Both conditions must hold, so the fingerprint row never appears without an active
-        // password.
-        if (passSwitch.isChecked() && isFingerprintReady()) {
-            fingerRow.setVisibility(View.VISIBLE);
-        }
-
         if (fingerSwitch.isChecked()) {
             fingerText.setTextColor(getResources().getColor(R.color.md_black_1000));
             fingerText.setEnabled(true);
         }
 
         // Tapping either row toggles its switch, which runs the same listener as tapping the
-        // switch itself.
+        // switch itself. Without an enrolled fingerprint the fingerprint row opens the security
+        // settings instead.
         passRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +176,11 @@
         fingerRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fingerSwitch.toggle();
+                if (fingerSwitch.isEnabled()) {
+                    fingerSwitch.toggle();
+                } else {
+                    openSecuritySettings();
+                }
             }
         });
 
